On the downloaded comics list, the disk use line colours the size in the theme colour but leaves its last character in the default text colour, so a unit such as MB shows in two colours. The whole size should be coloured. The chapter count line must keep its look, with only the number coloured, and the wording of both lines must not change.

Both partly coloured lines are built in the bind method from a plain string, a SpannableStringBuilder and one ForegroundColorSpan. The chapter line is 已下载, then the count, then 话, and its span runs from 3 to s.length()-1. That end is right, because exactly one character, 话, follows the count. The disk use line is 占用 followed by fileSize and nothing else, yet its span also stops at s1.length()-1. The minus one only makes sense where there is a trailing character to skip, so on this line it cuts into the value itself.

Take a size text of 12.50MB. The line is 占用12.50MB, nine characters long, and the present span covers 2 to 8, so 12.50M is coloured and the final B is not. With the end set to the full length, the span covers 2 to 9 and the unit is one colour. For a comic with 5 downloaded chapters the other line is 已下载5话, length 5, with a span from 3 to 4. That result is correct and has to come out identical afterwards.

The smallest cure is to drop the minus one from the second setSpan call. I prefer to go a little further, because the cause is that the offsets are written by hand, apart from the text they describe. Literal 3 and 2 stand for the lengths of the prefixes, and the minus one stands for a suffix that only one of the lines has. A small private helper, colorValue, takes the prefix, the value and the suffix, joins them, and derives the start from the prefix length and the end from the text length less the suffix length. The disk use line passes an empty suffix, so its span reaches the end of the text, and a later change of wording cannot leave the offsets behind.

Measuring the end back from the suffix, instead of adding the value's length to the start, keeps the string concatenation as it is: if the size were ever null, the line would still read 占用null and not fail on a length call. An empty size is improbable, but today it would ask for a span from 2 to 1, which is an invalid range; the derived bounds give 2 to 2, which the platform does not apply. Each call creates its own ForegroundColorSpan, where one object is now set on two builders. The colour is still colorMhTheme, so this makes no visible difference. The comment about the uncoloured last character has to go, since it would no longer be true.

The fragment that creates the adapter uses the no-argument constructor and clearData, and neither changes for it. A test should bind an item and read the spans from the two text views: on the disk use line the span should start at 2 and end at the text length, and on the chapter line it should cover the digits only. A count with two digits is worth including, for instance 已下载12话, where the span runs from 3 to 5 and 话 stays plain.

@@ -49,26 +49,11 @@
         String fileSize= FileSizeUtil.getAutoFileOrFilesSize(FileUtil.SDPATH2+item.getComicId());
 
         // getChapterList must be non-null, because its size is read on every bind.
-        String  s ="已下载"+item.getChapterList().size()+"话";
-        String s1="占用"+fileSize;
+        String count=String.valueOf(item.getChapterList().size());
+        helper.setText(R.id.read_total_tv, colorValue("已下载",count,"话"));
 
-        SpannableStringBuilder style=new SpannableStringBuilder(s);
-
-       ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorMhTheme));
-
-        // The span starts after the three-character prefix 已下载 and stops before the trailing 话, so
-        // only the count is colored; 5 chapters give 已下载5话, length 5, span [3,4).
-        style.setSpan(foregroundColorSpan,3,s.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-       helper.setText(R.id.read_total_tv, style);
-
-
-        SpannableStringBuilder style1=new SpannableStringBuilder(s1);
-
-        // The same span object is applied from index 2, after 占用, to one character before the end,
-        // so the final character of the size text stays uncolored.
-        style1.setSpan(foregroundColorSpan,2,s1.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.read_total_tv_2, style1);
+        // Nothing follows the size text, so it is colored through to its last character.
+        helper.setText(R.id.read_total_tv_2, colorValue("占用",fileSize,""));
     }
 
     /**
@@ -77,4 +62,16 @@
     public void clearData() {
         mData.clear();
     }
+
+    /**
+     * Joins the three parts and colors only the value between prefix and suffix; 已下载, 5 and 话
+     * give 已下载5话 with span [3,4).
+     */
+    private SpannableStringBuilder colorValue(String prefix, String value, String suffix) {
+        String text=prefix+value+suffix;
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorMhTheme));
+        style.setSpan(colorSpan,prefix.length(),text.length()-suffix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
